The cover gallery decides how far to downsample each cover by assuming covers are 800 or 400 pixels wide, depending on the large-covers setting. It never looks at the real image or at the cover height. A cover of any other size is decoded too large, wasting memory, or too small, looking blurry.

A cover file that exists but cannot be decoded gives a blank cover with no placeholder. A reused view can also keep the grey placeholder background behind a real cover.

Covers should be sized from their actual dimensions. Unreadable files should show a clear placeholder.

When the cover file is on disk and not empty, getView builds a BitmapFactory.Options and sets inSampleSize from a fixed guess. With largeCovers it uses 800.0F divided by frontEnd.coverWidth, otherwise 400.0F divided by coverWidth. It then truncates the result and raises 0 to 1. The source image is never inspected. The 800 and 400 are really assumptions about how wide the stored cover files are, tied to a flag rather than to the file. frontEnd.coverHeight plays no part at all, although the ImageView is laid out at coverWidth by coverHeight with CENTER_INSIDE.

That guess goes wrong in three ways. First, a stored cover whose width is not the assumed one is decoded at the wrong scale. With the small-covers setting, coverWidth 200 and a file that is actually 800x1200, the sample size is 400/200 = 2. That decodes a 400x600 RGB_565 bitmap, four times the pixels the 200x300 slot needs, and the gallery keeps many of these alive. Second, the quotient is not a power of two. With large covers and coverWidth 150 it is 800/150 = 5.33, truncated to 5. The decoder treats that as a power of two, usually rounding down, so the effective value depends on the platform instead of on the code. Third, the aspect ratio of the cover and of the slot is ignored.

The better approach is the usual two-pass decode. I read the bounds first with inJustDecodeBounds, which allocates no pixels and fills outWidth and outHeight. From those I pick the largest power of two that still leaves enough pixels for the size CENTER_INSIDE will display. Then I decode for real with the same purgeable, input-shareable, unscaled RGB_565 options the code uses today. I put this in two private helpers, decodeCover and computeSampleSize. getView then asks only for a bitmap and reacts to whether it got one. That also gets a long options block out of the middle of view binding.

The sizing rule needs care. CENTER_INSIDE shrinks by the smaller of coverWidth/width and coverHeight/height, so the displayed size is set by whichever side has the larger ratio to its box. That side must stay at least as large as its box dimension after sampling. The other side then comes out at least as large as it will be shown. So halving is allowed while either width / (2 × sampleSize) is at least the target width, or height / (2 × sampleSize) is at least the target height. Requiring both sides would also work, but for a cover much squarer or taller than the slot it keeps more pixels than will ever be drawn. I clamp both targets to at least 1 with Math.max. A zero coverWidth or coverHeight would otherwise make the loop condition always true, so it would never end.

Worked through with the new lines: an 800x1200 file in a 200x300 slot goes to 2 (400 ≥ 200), then 4 (200 ≥ 200), and stops at 4 because 100 < 200 and 150 < 300. That matches what the old large-covers formula gave for coverWidth 200, so the common case does not change. The 800x1200 file under the small-covers setting now also gets 4 instead of 2. An 800x800 file in the same slot also stops at 4. It decodes to 200x200, which is exactly what CENTER_INSIDE shows, since the scale is min(0.25, 0.375). With a 150x225 slot and an 800x1200 file, the loop stops at 4 because 800/8 = 100 < 150 and 1200/8 = 150 < 225. The value is now an explicit 4, not the 5 the decoder had to reinterpret.

With this rule largeCovers is no longer read in this adapter. I leave the field alone. It lives on FrontEnd and probably also decides coverWidth and coverHeight there, and the rest of the program may rely on it.

The second weakness is what happens when decoding fails. The exists-and-non-empty check only proves that some bytes are there. A truncated download or a file that is not an image makes BitmapFactory.decodeFile return null, and the code passes that straight to setImageBitmap. Depending on the platform, that probably leaves an empty BitmapDrawable, so the slot is simply blank with no hint that anything is wrong. The anti-alias cast below then rests on a drawable wrapping no bitmap, which I do not want to depend on. In decodeCover, a bounds pass with no positive width or height means the file is unreadable, and I return null without the second decode. A null path from downloadCover is handled the same way. The full decode can still return null, for example for a file whose header parses but whose data is damaged, so getView tests the bitmap itself.

For a failed decode I show the grey background with android.R.drawable.ic_dialog_alert. I deliberately do not start a CoverLoadTask there. The task ends in notifyDataSetChanged, and getView would then find the same file still on disk. Unless the download code replaces existing files, which still has to be checked, that would probably re-run the task for every bind and loop. Deleting the file to force a fresh download would also change what is stored in the cache, and that is not this adapter's job. A visible alert placeholder is the honest outcome.

The third weakness comes from recycling. The placeholder path calls setBackgroundResource with darker_gray, but the decode path never clears it. A view first bound while its cover was missing and later reused for a decoded cover keeps grey bars around the CENTER_INSIDE image. When a bitmap is decoded I call setBackgroundResource(0) before setImageBitmap, which removes the background.

needAsyncDL only ever guarded the BitmapDrawable cast. Now there are two placeholder outcomes, a pending download and an unreadable file, so the flag's meaning is inverted. I replace it with a decoded flag that is set only after setImageBitmap receives a real bitmap, and the cast runs only then. The comment beside the cast is updated to speak of placeholder paths in the plural. The placeholder branch that starts CoverLoadTask keeps its background, icon and String[] arguments exactly as today. The call to ResourceCache.downloadCover, and its comment about decoding from the returned path rather than covPath, stay in place. Only the decode after it changes.

The header comment at the top of the file says covers are downsampled to the cover width and names only one placeholder case. Both statements become false, so I rewrite it to describe the bounds pass, the power-of-two rule against the cover box, and the unreadable-file placeholder that starts no download.

A test should check computeSampleSize on the examples above: 800x1200 into 200x300 gives 4, 800x800 into 200x300 gives 4, a source smaller than the box gives 1, and a zero box size still returns. For getView, it should check that a non-image file of non-zero length yields the alert icon with no task started, and that a view recycled from the placeholder path loses its grey background once a real cover decodes.

@@ -1,7 +1,9 @@
 /*
  * Supplies one ImageView per publication entry for a Gallery of covers. A cover file already on
- * external storage is decoded at once, downsampled to the cover width. A missing or empty file
- * shows a placeholder and starts a CoverLoadTask. When that task gets a path, it calls
+ * external storage is decoded at once. Its real dimensions are read first, and it is downsampled
+ * by the largest power of two that still covers the size shown in the cover box. A file that
+ * exists but cannot be decoded shows an alert placeholder and starts no download. A missing or
+ * empty file shows a placeholder and starts a CoverLoadTask. When that task gets a path, it calls
  * notifyDataSetChanged, and getView runs again to find the file.
  */
 package com.quavaren.player.activities;
@@ -58,7 +60,7 @@
 
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
 
-		boolean needAsyncDL = false;
+		boolean decoded = false;
 		ImageView imageView;
 
 		if (convertView == null) {
@@ -78,32 +80,26 @@
 		// An empty file counts as missing and goes to the async download path.
 		if (covFile.exists() && covFile.length() > 0) {
 
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-			options.inScaled = false;
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			
-			if (frontEnd.largeCovers) {
-				// For example, coverWidth 200 with large covers gives 800/200 = 4, a quarter of
-				// the resolution. coverWidth 500 with small covers gives 0.8, which truncates to 0
-				// and is raised to 1 below.
-				options.inSampleSize = (int)(800.0F / (float)frontEnd.coverWidth);
-			} else {
-				options.inSampleSize = (int)(400.0F /(float)frontEnd.coverWidth);
-			}
-			if (options.inSampleSize == 0) {
-				options.inSampleSize = 1;
-			}
-			
 			// The bitmap is decoded from the path downloadCover returns, not from covPath checked
 			// above.
-			final String coverPath = ResourceCache.downloadCover(frontEnd.publicationIndex.entries[position].folder, frontEnd.publicationIndex.entries[position].id, frontEnd.publicationIndex.entries[position].version);				
-			imageView.setImageBitmap(BitmapFactory.decodeFile(coverPath, options));
+			final String coverPath = ResourceCache.downloadCover(frontEnd.publicationIndex.entries[position].folder, frontEnd.publicationIndex.entries[position].id, frontEnd.publicationIndex.entries[position].version);
+			final Bitmap cover = decodeCover(coverPath);
+
+			if (cover != null) {
+				// A recycled view may still carry the grey background of a placeholder.
+				imageView.setBackgroundResource(0);
+				imageView.setImageBitmap(cover);
+				decoded = true;
+			} else {
+				// The file exists but does not decode. A new CoverLoadTask would probably find
+				// the same file and run again after every notifyDataSetChanged, so only a
+				// placeholder is shown.
+				imageView.setBackgroundResource(android.R.color.darker_gray);
+				imageView.setImageResource(android.R.drawable.ic_dialog_alert);
+			}
 
 		} else {
 
-			needAsyncDL = true;
 			imageView.setBackgroundResource(android.R.color.darker_gray);
 			imageView.setImageResource(android.R.drawable.ic_popup_sync);
 			// Passed as a real String[] because CoverLoadTask casts params to String[]. It reads
@@ -116,9 +112,9 @@
 
 		imageView.setLayoutParams(new Gallery.LayoutParams(frontEnd.coverWidth, frontEnd.coverHeight));
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		// Only the decoded bitmap, which setImageBitmap wraps in a BitmapDrawable, is cast here.
-		// The placeholder path skips the cast.
-		if (!needAsyncDL) {
+		// Only a decoded bitmap, which setImageBitmap wraps in a BitmapDrawable, is cast here.
+		// The placeholder paths skip the cast.
+		if (decoded) {
 			((BitmapDrawable)imageView.getDrawable()).setAntiAlias(true);
 
 		}
@@ -127,4 +123,50 @@
 
 	}
 
+	/**
+	 * Decodes a cover file at the smallest resolution that still fills the size it is shown at.
+	 * The dimensions are read first without allocating pixels. Returns null if the path is null
+	 * or the file cannot be decoded.
+	 */
+	private Bitmap decodeCover(final String path) {
+
+		if (path == null) {
+			return null;
+		}
+
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		options.inScaled = false;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+
+		return BitmapFactory.decodeFile(path, options);
+
+	}
+
+	/**
+	 * Returns the largest power of two by which an image of the given size can be divided while
+	 * the side that limits CENTER_INSIDE stays at least as large as the cover box. For example,
+	 * 800x1200 into a 200x300 box gives 4, and an image smaller than the box gives 1.
+	 */
+	private int computeSampleSize(final int width, final int height) {
+
+		final int targetWidth = Math.max(frontEnd.coverWidth, 1);
+		final int targetHeight = Math.max(frontEnd.coverHeight, 1);
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+
+	}
+
 }
